When the print order list misbehaves, such as a page that never loads, rows that vanish or come back, or an empty view that shows while orders exist, the log gives almost nothing to work from. Only a successful list reply is logged. Nothing records which page was requested, why load-more did or did not fire, when a reply was dropped as outdated, what a failed reply said, or whether a delete found its row locally. Each of these decisions should leave a short trace with the page, the counts and the server's status and message, so paging and delete problems can be explained from the log alone.

The fragment pages its list by hand. A scroll listener compares lastVisibleCount with the adapter count, and when scrolling goes idle at the end and hasMore is true, it calls loadPrintingList. That method captures pageNo as requestPage and bumps loadSeq into seq. The reply handler drops the reply if seq no longer matches loadSeq. Otherwise it clears the list for page 1, appends rows, advances pageNo, and sets or clears hasMore. The only diagnostic in all of this is one debug line that dumps data.getData() on a successful reply. None of the decisions built on that data leave any trace.

So every interesting branch is silent. An empty page sets hasMore to false, and from then on scrolling to the bottom does nothing until a refresh succeeds. A non-success status also sets hasMore to false, and no toast or log reports it. The message the server sent is simply discarded. A stale reply returns before touching anything, which is correct, but it also gives no sign that a reply arrived. The error path leaves any logging to ErrorConsumer, which runs before the same stale check and does not know which page or which request it was handling. From the log alone, a user saying "it stops loading after the first page" cannot be told apart from a server failure, an empty page, a superseded request or an error.

I want to log at the decision points themselves, not add a general wrapper. The paging state lives in pageNo, hasMore, lastVisibleCount and loadSeq, so the log lines should print those values at the moment they matter. That means one line when a request goes out, carrying page, seq and vipId. It means one line when a reply is dropped as stale, carrying the request's seq and the latest loadSeq. It means one line after a page is applied, with the row count, the list size and the next page, plus one for an empty page and one for a failure status. In the error handler it means a line that names the page and how many rows are kept. Routine events use LogUtils.debug, and failures use LogUtils.error, matching the two calls the file already makes.

The scroll listener needs a small restructure to be diagnosable. Today the end-of-list check and hasMore sit in one condition, so "reached the end but stopped" and "never reached the end" look the same. I split hasMore into an inner branch. When the end is reached with hasMore true, I log the page about to be requested and call loadPrintingList exactly as before. When hasMore is false, I log that load-more was skipped. The outer condition is still idle state plus lastVisibleCount equal to getItemCount. The behaviour is identical, and the existing comment about loading only once scrolling stops at the end still holds. The skipped line fires every time the user settles at the bottom after the last page, but that is only debug output, and it answers exactly the question "why doesn't more load".

Take an example with values. Page 1 returns 20 rows. Today the log shows the raw getData dump and nothing else. With the new lines it first shows the request with page=1 and the current seq. Then it shows the dump, now prefixed with the page number, then "page 1: 20 rows, 20 in list, next page 2". When the user scrolls to the bottom, lastVisibleCount is 20, getItemCount is 20 and hasMore is true, so the log reads "end reached at 20 rows, requesting page 2". If a later page 3 comes back empty with 40 rows loaded, the log says page 3 had no rows and load-more stops with 40 in list. Today that case is completely invisible.

For a superseded request, suppose an onResume load takes seq 1 and a swipe refresh takes seq 2 before the first reply arrives. The reply for seq 1 now logs that it is dropping a stale reply for page 1, with seq 1 and latest 2, and then it returns as before. The error handler gets the same treatment, with "stale error" in place of "stale reply", so a late failure from an old request is not mistaken for the current one.

deletePrinting has a quieter gap of the same kind. On success it scans printList from the end for a matching printingId and removes the first match. If nothing matches, it just calls notifyDataSetChanged and moves on. That means the server deleted a row the client no longer holds, which is worth an error line. I track the removed index in a local set inside the loop. I log the id, the index and the remaining count when a row is found, and an error when none is. The failure status path now logs the status and message before the existing toast. When the list becomes empty and page 1 is reloaded, that reload is logged too, so the request line that follows has a visible cause. I deliberately leave out the bound position parameter. It is not declared final, and capturing it inside the anonymous consumer could break on older source levels, while the printingId already identifies the row.

Nothing else changes. Messages, toasts, visibility rules, hasMore and pageNo updates, and the request map stay as they are. The existing success dump keeps its payload but gains the page number in its prefix. No new imports are needed, since LogUtils is already imported and tag is an instance field reachable from every handler. printList is created in initViews before any load, so calling size() in the new lines is safe. The error branch already relies on the same list.

Edge cases are mostly about log text, not behaviour. data.getMessage() and data.getStatus() may be null on a malformed reply, and string concatenation simply prints "null". The throwable is concatenated, so its toString gives the class and message without needing an overload of LogUtils.error that may not exist.

A test should pin down that the restructured scroll condition still calls loadPrintingList only when the state is idle, lastVisibleCount equals the item count and hasMore is true, and never otherwise. It should also confirm that stale replies and errors still return before changing hasMore or the spinner. Finally, a delete whose id is absent from printList should leave the list unchanged and still trigger the page-1 reload when the list is empty.

@@ -134,10 +134,16 @@
                  * RecyclerView.SCROLL_STATE_SETTLING   继续滑动的
                  */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleCount == adapter.getItemCount() &&
-                        hasMore) {
-                    //滑动到底部，获取当前列表的item数量等于最后一个可见列表的position值， 才执行加载更多操作
-                    loadPrintingList();
+                        lastVisibleCount == adapter.getItemCount()) {
+                    if (hasMore) {
+                        //滑动到底部，获取当前列表的item数量等于最后一个可见列表的position值， 才执行加载更多操作
+                        LogUtils.debug(tag, "load more: end reached at " + lastVisibleCount
+                                + " rows, requesting page " + pageNo);
+                        loadPrintingList();
+                    } else {
+                        LogUtils.debug(tag, "load more skipped: end reached at " + lastVisibleCount
+                                + " rows but the last page was empty or failed");
+                    }
                 }
             }
         });
@@ -226,6 +232,8 @@
         // superseded request, such as an onResume load overtaken by a swipe refresh, and is
         // dropped.
         final int seq = ++loadSeq;
+        LogUtils.debug(tag, "getPrintingList request: page=" + requestPage + ", seq=" + seq
+                + ", vipId=" + vipId);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", requestPage);
         map.put("pageSize", 20);
@@ -239,10 +247,12 @@
                         // Stale replies return before touching any state, including the spinner,
                         // which the newer request will stop.
                         if (seq != loadSeq) {
+                            LogUtils.debug(tag, "getPrintingList: dropping stale reply for page "
+                                    + requestPage + " (seq " + seq + ", latest " + loadSeq + ")");
                             return;
                         }
                         if ("success".equals(data.getStatus())) {
-                            LogUtils.debug(tag, "getPrintingList:" + data.getData());
+                            LogUtils.debug(tag, "getPrintingList page " + requestPage + ":" + data.getData());
                             // Only a first-page reply replaces the list; later pages append to it.
                             if (requestPage == 1) {
                                 printList.clear();
@@ -257,10 +267,18 @@
                                 for (JsonElement jsonElement : jsonArray) {
                                     printList.add(gson.fromJson(jsonElement, PrintWebData.class));
                                 }
+                                LogUtils.debug(tag, "getPrintingList page " + requestPage + ": "
+                                        + jsonArray.size() + " rows, " + printList.size()
+                                        + " in list, next page " + pageNo);
                             } else {
+                                LogUtils.debug(tag, "getPrintingList page " + requestPage
+                                        + ": no rows, load more stops with " + printList.size()
+                                        + " in list");
                                 hasMore = false;
                             }
                         } else {
+                            LogUtils.error(tag, "getPrintingList page " + requestPage + " failed: status="
+                                    + data.getStatus() + ", message=" + data.getMessage());
                             hasMore = false;
                         }
                         // The empty view shows whenever printList has no rows after the reply,
@@ -282,8 +300,12 @@
                         // The same staleness rule as the success path, applied after
                         // ErrorConsumer's own handling.
                         if (seq != loadSeq) {
+                            LogUtils.debug(tag, "getPrintingList: dropping stale error for page "
+                                    + requestPage + " (seq " + seq + ", latest " + loadSeq + ")");
                             return;
                         }
+                        LogUtils.error(tag, "getPrintingList page " + requestPage + " error, "
+                                + printList.size() + " rows kept: " + throwable);
                         // An error ends scroll loading but keeps any rows already shown, with the
                         // same visibility rule as a successful reply.
                         hasMore = false;
@@ -353,20 +375,32 @@
                             // Scans from the end and removes only the first match. Both ids are
                             // prefixed with "" so they are compared as strings, and a null id
                             // becomes "null" instead of throwing.
+                            int removedAt = -1;
                             for (int i = printList.size() - 1; i >= 0; i--) {
                                 if (("" + printingId).equals("" + printList.get(i).getPrintingId())) {
                                     printList.remove(i);
+                                    removedAt = i;
                                     break;
                                 }
                             }
+                            if (removedAt < 0) {
+                                LogUtils.error(tag, "deletePrinting: " + printingId
+                                        + " deleted on server but not found in list");
+                            } else {
+                                LogUtils.debug(tag, "deletePrinting: removed " + printingId + " at "
+                                        + removedAt + ", " + printList.size() + " left");
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
+                            LogUtils.error(tag, "deletePrinting " + printingId + " failed: status="
+                                    + data.getStatus() + ", message=" + data.getMessage());
                             ToastUtils.showToast(context, data.getMessage());
                         }
                         // Runs after both success and failure: once the list is empty, page 1 is
                         // requested again, which also switches to the empty view if the server has
                         // no rows.
                         if (printList == null || printList.size() <= 0) {
+                            LogUtils.debug(tag, "deletePrinting: list empty, reloading page 1");
                             pageNo = 1;
                             loadPrintingList();
                         }
